Several of the More screen tests can pass while the behaviour they describe is broken. A chat list request that the server refuses can be read as an empty list, so it looks like a successful clearing. A refused password change is recognised by its toast alone, and refused empty feedback likewise, although the screen is meant to stay open and the password to stay as it was. Nothing checks that signing out and clearing the message list wait for their confirmation. These tests should fail when any of that goes wrong; the checks already there must stay.

The weakest point is the chat count. It waits until any reply has arrived and then returns the length of the Response array without asking whether the server accepted the request. The clearing test ends by waiting until that count is 0. A refusal that carries an empty array therefore gives exactly the number the test hopes for, and the test reports a cleared list that nobody cleared.

Take two replies. One has Meta.Status 0 and a single row in Response: the present lines return 1, and they should go on doing so. The other has Meta.Status 4 and an empty Response: the present lines return 0, which satisfies the wait. With the status checked first, the second reply fails the test with the whole answer in the message, while the first still counts as 1. An accepted reply with no rows still gives 0, so a real clearing is recognised as before.

I put that check inside the count rather than next to the wait in the clearing test. Every use of the number depends on the same assumption, and a check beside one caller would leave the others open. It also makes a refusal show up as a refusal. If I returned some odd number such as -1 instead, the wait would probably keep polling until it gave up, and the reason would be lost. The chat list reply is probably wrapped in the same Meta object as the sign-in reply, with 0 for success; that is the one thing to confirm against the server.

The password case has a similar gap. The comment there says that a wrong old password must be refused and must leave the screen open, but only the toast is waited for. Suppose the app shows the toast and closes the screen anyway. The next lines fill in the right password and tap again on a screen that is already finishing, and since finishing is what marks the change as done, that mark is already set before the second attempt has achieved anything.

So after the toast I want two facts: the server does not accept the new password yet, and the screen is not finishing. I ask the server first on purpose. Its answer takes a round trip, which gives a mistaken close time to happen before I look at the screen. I try the new password and not the old one, because a sign-in that succeeds in the middle of the test might replace the session the screen is using, while a refused one probably leaves it alone. The expected status is 4, the code I take the service to use for a wrong password.

Empty feedback follows the same pattern on a smaller scale. The toast is compared, and then text is put into the same view and sent. If the page went away together with the toast, the test would still be holding the old view and could carry on with it. Checking that the container still holds a FeedbackFragment closes that hole. No waiting is needed, because the toast itself is already expected at once after the tap.

The confirmations need a case of their own. A test that always goes on to press ok cannot tell an app that waits for ok from one that acts on the first tap. The useful path is the one where the user changes his mind, so I open each question and leave it with Back. I keep this apart from the existing flows, so that they still exercise the plain route and a failure here names its own cause.

In that case each question is first checked to be showing. This matters most for the second one: the latest dialog remains available after it has been dismissed, so if the clearing row opened nothing, Back would go to the old sign-out dialog and the case would pass without having tested clearing. With the check, a missing question fails at that line.

After Back on the sign-out question, the chat count must still be 1, the App must still hold a login user and the screen must not be finishing. The count does double duty here: with the status check in place it also shows that the server still accepts this user. After Back on the clearing question the count must again be 1. A clearing sent by mistake would have gone out before my request, so it would most likely be seen, though the order of two requests is not strictly guaranteed.

I considered relying on a fixed pause after Back to catch late effects, but it would slow every run and still prove little. Asking the server is quicker and checks the state that actually matters. All of this stays within the tests: the app's own behaviour is untouched, and the existing toast comparisons and waits remain as they are, with the new checks added beside them.

@@ -56,7 +56,10 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user renames himself in his profile and takes a new photo (kept: he signs in again), changes his password (a wrong old one refused) and signs out; feedback needs text; the message list is cleared from 我的's 更多. */
@@ -110,6 +113,11 @@
         // A wrong old password must be refused with this toast and leave the screen open, so the
         // second attempt below runs on the same screen.
         StandIn.waitFor(() -> "原密码错误".equals(toast()));
+        // The refused attempt must not have set the new password. The server is asked before the
+        // screen is looked at, so that a screen closing by mistake has had time to do so. Without
+        // this the wait for the finished screen below could be met by the refused attempt.
+        assertEquals(4, signInStatus("abcdef"));
+        assertFalse("the screen closed on a wrong old password", pwd.isFinishing());
         ((TextView) pwd.findViewById(R.id.user_pwd_num)).setText("123456");
         StandIn.tap(pwd.findViewById(R.id.pwd_amend));
         // The right old password lets the screen finish, which marks the change as done.
@@ -196,6 +204,8 @@
         // An empty text is refused at once with a toast, before any request.
         StandIn.tap(feedback.findViewById(R.id.commit));
         assertEquals("请输入您宝贵的意见", toast());
+        // The refusal leaves the page where it is, so the text below is sent from an open page.
+        assertTrue("the feedback page closed on an empty text", page(more) instanceof FeedbackFragment);
         ((TextView) feedback.findViewById(R.id.text)).setText("希望增加夜间问诊");
         StandIn.tap(feedback.findViewById(R.id.commit));
         // After a successful send the container goes back to the More page.
@@ -245,6 +255,27 @@
         StandIn.waitFor(() -> chatCount() == 0);
     }
 
+    /** Signing out and clearing the message list both ask first: a question left with Back does neither. */
+    @Test
+    public void questionLeftWithBackChangesNothing() throws Exception {
+        final MoreActivity more = StandIn.open(MoreActivity.class, null);
+        StandIn.tap(more.findViewById(R.id.logout_ll));
+        assertTrue("no question before signing out", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // The server still answers this user with his one conversation, and the App still holds
+        // him on an open screen.
+        assertEquals(1, chatCount());
+        assertNotNull("signed out without the ok button", App.getInstance().getLoginUser());
+        assertFalse("the screen closed without the ok button", more.isFinishing());
+
+        StandIn.touch(((ViewGroup) more.findViewById(R.id.more_clear_list)).getChildAt(0)); // 清空消息列表
+        // The sign-out question stays the latest dialog after it is closed, so this makes sure that
+        // Back goes to a question of the clearing row.
+        assertTrue("no question before clearing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertEquals("cleared without the ok button", 1, chatCount());
+    }
+
     private static int chatCount() throws Exception {
         // A one-slot array lets the anonymous handler hand the reply back out of the callback.
         final JSONObject[] answer = new JSONObject[1];
@@ -256,6 +287,10 @@
                     }
                 });
         StandIn.waitFor(() -> answer[0] != null);
+        // A refused request may come without rows too. It must not pass for an empty list, so only
+        // a reply with status 0 is counted.
+        assertEquals("the chat list was refused: " + answer[0],
+                0, answer[0].getJSONObject("Meta").getInt("Status"));
         // This counts the conversations in the reply's Response array, asking for page 1 with up
         // to 20 rows.
         return answer[0].getJSONArray("Response").length();
